Tapping a row in the carrier's finished-order list does nothing. The list registers an item-click listener, but its handler is empty, so the detail screen opens only when the small operation text inside a row is hit. A tap anywhere on a row should open that order's finished-order detail screen, the same one the operation view opens, with the same order id.

In onCreateView the fragment registers itself with mListView.setOnItemClickListener(this), and a comment there admits that onItemClick is empty. The operation view in each row carries the order id as its tag, and onClick builds an Intent for BwsCarrierOrderDetailFinishedActivity with that id under "orderid". So the screen is reachable, but only through one small target per row. A tap on the order id or the end time is passed to an empty method and silently dropped, even though the list is explicitly listening for it.

The fix has to give onItemClick the same outcome as onClick. I do not want two copies of the Intent code that could drift apart, for example in the extra key. So I move the Intent construction into one private helper that takes the order id, and both handlers call it. The "orderid" key and the target activity stay exactly as they are, so the detail screen receives the same extra in both cases. In onClick the tag is still cast with (int) v.getTag(), so the operation view behaves as it does now.

The tricky part is the position argument. The list supports stopRefresh, so it is probably a pull-to-refresh list that adds a header row, and possibly a footer, around the adapter's rows. The position handed to onItemClick then counts those extra rows and is not an index into mOrders. Calling mOrders.get(position) would open the wrong order or throw on the last row. I use parent.getItemAtPosition(position) instead, which maps the position through whatever adapter wraps ours. For header and footer rows it returns something that is not a BwsOrder, so an instanceof check lets those taps do nothing. This also covers the case where no header exists, because then getItemAtPosition just reaches our getItem. The id comes from getOrderId on the order itself. That is probably an int, because the existing tag cast to int unboxes what getView stored from the same getter.

Take an example. mOrders holds one order with id 1024, and the list has a refresh header. Tapping that row delivers position 1. Today nothing happens. With the change, getItemAtPosition(1) skips the header and returns mOrders.get(0), and the detail screen opens with "orderid" set to 1024. A tap on the header, position 0, returns a non-order, and nothing opens. A tap on the operation view of the same row still sends 1024, as before.

The comment in onCreateView that calls onItemClick empty becomes false, so I rewrite it to say that row clicks open the same detail screen. A test should pin down three things: a row tap and an operation-view tap on the same row start the same activity with the same "orderid". A tap on a header position starts nothing. After update swaps in a new list, a row tap opens the order now shown, not one held before.

@@ -54,8 +54,8 @@
         //init list adapter
         mAdapter = new BwsCarrierFinishedAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // Row clicks go to onItemClick, which is empty here, so the only way to open a detail
-        // screen is the operation view inside each row.
+        // Row clicks go to onItemClick, which opens the same detail screen as the operation view
+        // inside each row.
         mListView.setOnItemClickListener(this);
 
         return view;
@@ -92,7 +92,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list may put refresh header and footer rows around the adapter rows, so position is
+        // not an index into mOrders. getItemAtPosition maps it through the wrapping adapter and
+        // gives something other than a BwsOrder for those extra rows, which are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof BwsOrder) {
+            openFinishedOrderDetail(((BwsOrder) item).getOrderId());
+        }
     }
 
     @Override
@@ -100,15 +106,24 @@
     {
         switch (v.getId()){
             case R.id.tv_order_operation:
-                Intent intent = new Intent(getActivity(), BwsCarrierOrderDetailFinishedActivity.class);
                 // getView stored order.getOrderId() as this view's tag, so the cast unboxes that
-                // id. The detail activity receives it under the key "orderid".
-                intent.putExtra("orderid", (int) v.getTag());
-                startActivity(intent);
+                // id.
+                openFinishedOrderDetail((int) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the finished-order detail screen. The detail activity receives the id under the key
+     * "orderid".
+     */
+    private void openFinishedOrderDetail(int orderId)
+    {
+        Intent intent = new Intent(getActivity(), BwsCarrierOrderDetailFinishedActivity.class);
+        intent.putExtra("orderid", orderId);
+        startActivity(intent);
     }
 
     @Override
